Relogin after a redirect often leaves the device without a session. With no stored secret, the device pairs, stores the new id and secret, and stops: it never logs in, and no relogin event goes out. When the stored secret is refused, the device pairs again but does not retry the login. The caller cannot tell whether the session came back.

Both paths should finish with a real login using the credentials just obtained, with at most one retry. The result should report whether the session was restored. A relogin that throws should never leave later relogins blocked.

Today tryToRelogin clears the server cache and then takes one of two routes depending on mSecret, which the constructor reads once from the "kSecret" preference. If it is null, callChallenge runs. That method asks PairingTransaction.getPairHashSync for a pairing reply, parses it, and on success writes "kLogin", "kUnique", "kSecret" and "kPairingMode" through updateSharedPreferences. Then it returns. Nothing logs in afterwards, so the server session that the redirect invalidated is not re-established. ReloginEventHandler.sendReloginEvent is never called on this route.

The other route, startLogin, reads the secret and unique id from preferences, calls LoginTransaction.executeLoginSync, and sends the relogin event. When LoginFailedException is thrown, it calls callChallenge and logs the exception. The comment there says plainly that the login itself is not retried. A refused secret therefore produces fresh credentials that sit unused until some later request fails again and triggers another relogin.

Take a concrete case. No secret is stored, and the pairing reply is {"id":"42","secret":"s"}. Under the present lines, preferences end up with kUnique "42" and kSecret "s". The field mSecret on this instance stays null, no login happens, no event is sent, and tryToRelogin returns nothing. In the second case a secret is stored but the server rejects it, and re-pairing yields the same reply. The result is the same preferences, again no login, and the exception is only logged.

Under the new lines, the first case pairs, commits the credentials, sets mSecret to "s" and then performs one login with kSecret "s" and kUnique "42". If the server accepts it, the relogin event goes out and tryToRelogin returns true. The second case fails the first login, re-pairs, and logs in once more with the fresh credentials. It returns true only if that second login succeeds.

I split the single login attempt into its own method, executeLogin. It keeps the existing body of startLogin: credentials are read from preferences at call time, executeLoginSync is called, and the event is sent on success. It returns true after the event and false from the LoginFailedException catch, which keeps its Log.i line. startLogin becomes a short sequence: try once, and if that fails, re-pair. If pairing produced credentials, it tries exactly once more. A new pairAndLogin does the no-secret route: pair, and log in only if pairing succeeded. Both routes now share one login implementation instead of two copies that could drift apart.

For that to work, callChallenge has to say whether it actually stored anything, so it returns a boolean. It returns true only when the reply parsed, carried no "error" key, had both "id" and "secret", and the commit succeeded. Every other outcome falls through to false. These are a null reply, one of the three caught transaction exceptions (the empty pairHash then fails to parse), a JSONException from a malformed reply or a missing field, an error key, or a failed ed.commit(). The inline comment about failures leaving preferences unchanged stays true, and I extend it to mention the false result.

updateSharedPreferences now returns the result of ed.commit() instead of discarding it. commit already reports whether the write reached storage. If it did not, the new values would be held only in memory and could be lost when the process ends, so pairing counts as failed in that case. Its doc comment gets one sentence about the returned value. The keys and the values written are unchanged, so nothing stored on the device changes format.

mSecret is updated when a new secret is committed. The field comment currently says callChallenge does not update it. That becomes false, so I rewrite it. This matters little for the current caller: ServerRequest builds a new LogonAfterRedirect for every relogin, so the field is probably read fresh each time. Still, an instance holding a value it knows to be wrong is a trap for anyone who keeps one around.

I considered a simpler option: call startLogin at the end of callChallenge. That would tangle pairing and login together, and since startLogin calls callChallenge on failure, it would create a recursion that can loop for as long as the server keeps refusing freshly paired credentials. Keeping callChallenge a pure "pair and store" step and putting the retry policy in startLogin bounds the work. There is at most one extra pairing and one extra login per relogin, never more.

tryToRelogin changes from void to boolean. It returns false when another relogin, from this class or from LogonManagerV2, is already running, and otherwise returns whatever the chosen route reports. The call site in ServerRequest ignores the value and calls it as a statement, so it compiles and behaves as before. Callers that want to know whether the session came back can now check. The doc comment on the method spells out what true and false mean.

The static mIsRunning flag used to be cleared on the line after the if/else. With returns inside the branches, that line would be unreachable, so the body goes into try/finally and the flag is cleared in the finally block. This also covers a runtime exception thrown from the transactions or from resources lookup. Previously that would have left the flag set and silently disabled every later relogin for the life of the process. The comment about clearing after the chosen path is replaced with one that matches the finally block. The header comment at the top of the class also described the old flow, with pairing only and pairing as the fallback, so I rewrite it to describe pairing followed by login and the single retry.

Some edge cases need care. A pairing reply with an "error" key now stops the flow with false and no login attempt, which is right because no usable credentials exist. If the retried login fails too, startLogin returns false and does not pair a second time. The stored-secret route still runs the first login with whatever is in preferences, even if mSecret was read as an empty string. The existing executeLoginSync call decides what happens with that, as it does today. Order within the failure path shifts slightly: the LoginFailedException is logged before re-pairing rather than after, which has no functional effect.

Tests should pin down several things. A missing secret with a good pairing reply must lead to exactly one executeLoginSync call with the returned id and secret, and one relogin event. A refused stored secret must lead to exactly one re-pairing and one retried login, and no further attempts when the retry also fails. A pairing error must lead to no login and a false result. After any of these runs, including one where a transaction throws a runtime exception, mIsRunning must be false. mSecret should equal the newly committed secret after a successful pairing.

@@ -1,9 +1,10 @@
 /*
- * Re-establishes the device's server session by pairing or logging in again. The constructor reads
- * the device id and the stored secret. tryToRelogin clears the server cache, then pairs through
- * callChallenge when no secret is stored, or logs in through startLogin, which falls back to
- * pairing when login fails. Pairing stores the returned id and secret in shared preferences for
- * later logins.
+ * Re-establishes the device's server session by pairing and logging in again. The constructor
+ * reads the device id and the stored secret. tryToRelogin clears the server cache, then either
+ * pairs through callChallenge and logs in with the fresh credentials when no secret is stored, or
+ * logs in through startLogin, which re-pairs and retries the login once when the stored secret is
+ * refused. Pairing stores the returned id and secret in shared preferences, and every login reads
+ * them from there. tryToRelogin reports whether a login finally went through.
  */
 package app.norvator.tv.online.ds.network;
 
@@ -32,8 +33,8 @@
     private SharedPreferences mPreferences;
     private String mDeviceId;
     /**
-     * Read once in the constructor; callChallenge later writes a new secret to preferences without
-     * updating this field.
+     * Read in the constructor and refreshed whenever callChallenge commits a new secret to
+     * preferences.
      */
     private String mSecret;
 
@@ -50,28 +51,42 @@
         mSecret = mPreferences.getString("kSecret", null);
     }
 
-    public void tryToRelogin() {
+    /**
+     * Pairs and then logs in when no secret is stored, or logs in with the stored secret and
+     * re-pairs once when that login is refused.
+     *
+     * @return true when a login went through and the relogin event was sent; false when another
+     * relogin was already running or the session could not be re-established.
+     */
+    public boolean tryToRelogin() {
         Log.v("tryToRelogin", "mIsRunning: " + mIsRunning);
         // Also returns early while LogonManagerV2 reports a run in progress, so the two flows
         // don't overlap.
-        if (mIsRunning || LogonManagerV2.mIsRunning) return;
+        if (mIsRunning || LogonManagerV2.mIsRunning) return false;
         mIsRunning = true;
 
-        ServerRequestHelper.clearCache(mCtx);
+        try {
+            ServerRequestHelper.clearCache(mCtx);
 
-        if (mSecret == null) {
-            Log.v("tryToRelogin", "callChallenge");
-            callChallenge();
-        } else {
-            Log.v("tryToRelogin", "startLogin");
-            startLogin();
+            if (mSecret == null) {
+                Log.v("tryToRelogin", "callChallenge");
+                return pairAndLogin();
+            } else {
+                Log.v("tryToRelogin", "startLogin");
+                return startLogin();
+            }
+        } finally {
+            // Cleared on every way out of the chosen path, including an unexpected exception.
+            mIsRunning = false;
         }
-
-        // The flag is cleared only after the chosen path returns.
-        mIsRunning = false;
     }
 
-    private void callChallenge() {
+    /**
+     * Pairs the device and stores the returned id and secret.
+     *
+     * @return true only when new credentials were committed to preferences.
+     */
+    private boolean callChallenge() {
         final boolean isTablet = mCtx.getResources().getBoolean(R.bool.is_tablet);
         final String gcmStub = "";
         String deviceModel = isTablet ? "Tablet" : "Phone";
@@ -89,23 +104,52 @@
         }
 
         // A failure to obtain or parse the reply, an error key, or a missing id or secret all
-        // leave the stored preferences unchanged.
+        // leave the stored preferences unchanged and make this method report false.
         if (pairHash != null) {
             try {
                 JSONObject json = new JSONObject(pairHash);
                 if (!json.has("error")) {
                     String id = json.getString("id");
                     String secret = json.getString("secret");
-                    updateSharedPreferences("", id, secret, 1);
+                    if (updateSharedPreferences("", id, secret, 1)) {
+                        // Keep the in-memory copy in step with what was just committed.
+                        mSecret = secret;
+                        return true;
+                    }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
-    private void startLogin() {
+    /**
+     * Used when no secret was stored: pairs first and, only if pairing produced credentials, logs
+     * in with them.
+     */
+    private boolean pairAndLogin() {
+        if (!callChallenge()) return false;
+        return executeLogin();
+    }
+
+    /**
+     * Logs in with the stored secret. When the server refuses it, pairs again and retries the
+     * login exactly once with the fresh id and secret; a second refusal is not followed by
+     * another pairing.
+     */
+    private boolean startLogin() {
+        if (executeLogin()) return true;
+
+        if (!callChallenge()) return false;
+        return executeLogin();
+    }
+
+    /**
+     * One login attempt. The relogin event is sent only when the server accepts the credentials.
+     */
+    private boolean executeLogin() {
         try {
             // Credentials are read from preferences at call time, so values written by an earlier
             // challenge are used.
@@ -116,25 +160,24 @@
             LoginTransaction.executeLoginSync(mCtx, secretCode, user, deviceId);
 
             ReloginEventHandler.sendReloginEvent(mCtx);
-
+            return true;
         } catch (LoginFailedException e) {
-            // A failed login re-pairs and stores a fresh id and secret; the login itself is not
-            // retried here.
-            callChallenge();
             Log.i(LogonAfterRedirect.class.getSimpleName(), "" + e);
+            return false;
         }
     }
 
     /**
      * commit writes synchronously. callChallenge stores an empty login and pairing mode 1.
+     * Returns whether the values reached storage, so a login never runs on stale credentials.
      */
-    private void updateSharedPreferences(String login, String id, String secret, int mode) {
+    private boolean updateSharedPreferences(String login, String id, String secret, int mode) {
         SharedPreferences.Editor ed = mPreferences.edit();
         ed.putString("kLogin", login);
         ed.putString("kUnique", id);
         ed.putString("kSecret", secret);
         ed.putInt("kPairingMode", mode);
-        ed.commit();
+        return ed.commit();
     }
 
     /**
